The business card list can only be filled once. The adapter takes its list in the constructor and offers no way to show a different one later. Any screen that gets fresh results has to build a whole new adapter, so every card is inflated and bound again, every image reloads and the scroll position is lost. Callers need a way to hand the adapter a new list of businesses. Only the cards that were really added, removed, moved or changed should update, with the usual RecyclerView animations. Passing null should clear the list.

Today the constructor stores the list it receives, or an empty list when it gets null, in mBusinesses, and getItemCount just returns its size. Nothing else ever writes mBusinesses. A caller that wants to show other businesses has only two options. It can build a fresh BusinessAdapter and set it on the RecyclerView, or it can mutate the list it passed in and call a blanket notifyDataSetChanged. The first throws away every view holder. The second makes RecyclerView rebind every visible card without animation. In both cases Glide is asked again for every picture. The home screen builds one adapter per nested list, and the map list fragment builds one from its businesses. That is probably how both of them refresh today.

What I want is a public setBusinesses method. It takes the new list, works out the difference against what is shown now, and dispatches the precise insert, remove, move and change notifications. DiffUtil from the RecyclerView library does exactly this, and that library is already on the classpath, so it costs no new dependency. I prefer it to stable ids with setHasStableIds and getItemId. Those would need the business id turned into a long, and I don't want to guess the id's type. They would also not avoid rebinding, and would only synthesize the move and insert animations.

For DiffUtil I need two answers. The first is whether two entries are the same business. The id is the obvious key, because it is already the one thing the card sends to BusinessDetailActivity. I compare ids with Objects.equals. That compiles whether getBusinessId returns an object or a primitive, which gets boxed, so I don't depend on its exact type. The second answer is whether a card's contents changed. The card shows only the name and the first picture, so only those two count. Comparing anything else would cause needless rebinds.

The first-picture expression already appears in onBindViewHolder as a ternary handed to Glide. I move it into a small static helper that returns the picture or null, and both the bind and the diff callback use it. That way "what the card shows" is defined once. The helper returns Object, so Glide's load(Object) overload is chosen. Glide treats the model the same way through that path, and null still shows the placeholder image.

The new list needs some care. If setBusinesses stored the caller's list directly, a caller could mutate that list and pass the same instance back. The old and new lists would then be one object, and the diff would find nothing to do. So setBusinesses keeps its own copy, and later changes to the caller's list cannot change the snapshot the next update is compared against. The constructor keeps its present behaviour of holding the given list. Callers that build an adapter from a list today keep exactly what they get now. Null passed to setBusinesses becomes an empty list, matching the constructor, so clearing is just setBusinesses(null). The class header comment says the adapter keeps the list it is given. That needs a sentence saying that after an update it keeps a copy instead.

A subtle point is the click listener. It captures the Business from the last bind. When DiffUtil reports only a move, the card is not rebound and the listener still holds the old object. That is harmless, because the listener sends only the id, and a move means the id is the same. When name or picture change, the card is rebound and gets a fresh listener. The diff result must be computed before mBusinesses is swapped and dispatched after it. The adapter then answers getItemCount and onBindViewHolder from the new list while RecyclerView applies the notifications.

An example makes the behaviour concrete. Say the adapter shows businesses with ids 1, 2 and 3, and a new list with ids 2, 3 and 4 arrives, where 2 and 3 have the same names and first pictures. Today one path is a new adapter: three holders are created and bound, and three image loads start. With setBusinesses, DiffUtil reports an insertion at position 3 and a removal at position 0. Only the card for 4 is bound and loads an image, and the cards for 2 and 3 slide into place. A second example: a three-card adapter receives setBusinesses(null). The result is three removals and getItemCount returns 0, where before one option was swapping in an adapter built from null.

DiffUtil.calculateDiff runs on the calling thread. For the list sizes a card row shows, that is cheap. If very long lists appear later, AsyncListDiffer would be the next step, but that changes the threading contract, so I keep the synchronous version. Objects needs API level 19. That probably matches the app's minimum SDK, but I still have to check it. The callers do not change. They can keep building adapters, and can move to setBusinesses when they want smooth updates.

A test should check several cases. Updating from ids 1, 2, 3 to 2, 3, 4 yields exactly one removal and one insertion and no change events for 2 and 3. A changed name on an unchanged id yields a single change at that position. Passing the same mutated instance still produces the right notifications, because of the copy. Null empties the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds each Business to a card holding its name and an image loaded with Glide. Tapping a card
  * starts BusinessDetailActivity with only the business id. The adapter keeps the list it is given
- * and sizes itself by it. A null list becomes an empty one, so no cards are shown.
+ * and sizes itself by it. A null list becomes an empty one, so no cards are shown. A later list
+ * passed to setBusinesses is copied and compared by business id, so only changed cards update.
  */
 package be.syderel.restobe.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import be.syderel.restobe.R;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Business cards: name and the first picture, or the placeholder image when there is none. A card
@@ -34,6 +37,19 @@
     public BusinessAdapter(ArrayList<Business> businesses) {
         // Null becomes an empty list, so getItemCount returns 0 instead of throwing.
         mBusinesses = businesses != null ? businesses : new ArrayList<Business>();
+    }
+
+    /**
+     * Replaces the shown businesses and notifies only the cards that were added, removed, moved
+     * or changed. A null list clears the adapter.
+     */
+    public void setBusinesses(ArrayList<Business> businesses) {
+        // A copy is kept, so that later changes to the caller's list cannot alter the snapshot
+        // the next update is compared against.
+        ArrayList<Business> newBusinesses = businesses != null ? new ArrayList<Business>(businesses) : new ArrayList<Business>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BusinessDiffCallback(mBusinesses, newBusinesses));
+        mBusinesses = newBusinesses;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -49,7 +65,7 @@
         holder.name.setText(business.getBusinessName());
         // Passing null when there are no pictures makes Glide show the placeholder, and loading
         // into a reused holder replaces the previous card's image.
-        Glide.with(holder.image).load(business.hasPictures() ? business.getPictures().get(0) : null)
+        Glide.with(holder.image).load(firstPicture(business))
                 .placeholder(R.drawable.placeholder_restaurant_image).into(holder.image);
         // The listener is set again on every bind, because holders are recycled and would
         // otherwise open an earlier business.
@@ -69,6 +85,46 @@
         return mBusinesses.size();
     }
 
+    /** The picture a card shows for the business, or null when it has none. */
+    private static Object firstPicture(Business business) {
+        return business.hasPictures() ? business.getPictures().get(0) : null;
+    }
+
+    private static class BusinessDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Business> mOld;
+        private final ArrayList<Business> mNew;
+
+        BusinessDiffCallback(ArrayList<Business> oldBusinesses, ArrayList<Business> newBusinesses) {
+            mOld = oldBusinesses;
+            mNew = newBusinesses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).getBusinessId(), mNew.get(newItemPosition).getBusinessId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what the card shows counts: the name and the first picture.
+            Business oldBusiness = mOld.get(oldItemPosition);
+            Business newBusiness = mNew.get(newItemPosition);
+            return Objects.equals(oldBusiness.getBusinessName(), newBusiness.getBusinessName())
+                    && Objects.equals(firstPicture(oldBusiness), firstPicture(newBusiness));
+        }
+    }
+
     static class BusinessViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
